A device property knows its allowed values, but it cannot tell a caller whether a candidate value is acceptable. For a range property, code that takes a user's number has to compare it against the minimum and maximum itself. For a list or boolean property it has to search the supported values by hand. Callers also cannot tell whether a range's bounds really came from the definition or are just the full-int defaults left after a bad or missing range. The property should answer these questions itself, without changing how it is built, compared or printed today.

DeviceProperty is built from a PropertyDefinitionValue. It copies the name, id, description, type code and the supported values into a String array. For the range type, initProperty then tries to turn the two values into min and max. Everything else the class offers is plain access to those fields, plus equality, hashing and ordering by name and a toString. Nothing in the class answers the question the property exists for: is this value allowed?

Callers work around that. The selection code reads getMin and getMax for range properties and indexes into getValues for list properties. So every place that accepts a user's choice has to rebuild the rule from the raw data: a range is inclusive at both ends, a list entry must match one of the strings, and a boolean also comes down to its supported values. That rule belongs next to the data that defines it. I want the property itself to validate a candidate, find a list value's position, and bring a number into its range.

There is a second gap that makes outside validation unreliable. min and max start at Integer.MIN_VALUE and Integer.MAX_VALUE. They keep those defaults for list and boolean properties, for a range whose values array does not have exactly two entries, and partly when a parse fails. The existing comment gives the example: values {"3","x"} leave min at 3 and max at Integer.MAX_VALUE, with the stack trace printed. A caller that sees min 3 and max Integer.MAX_VALUE cannot tell a deliberately huge range from a broken definition. So alongside validation I want a flag, set only when both range values parsed, that says whether the bounds really came from the definition.

I will not change what initProperty assigns. One option the code invites is to parse both values into locals and assign them only when both succeed. That would change getMin for the {"3","x"} case from 3 to Integer.MIN_VALUE, and the UI reads getMin and getMax directly to seed its selected values. So I leave the two assignments as they are and add a single assignment of the flag right after max parses. Because it sits inside the try after the second parseInt, it becomes true only if neither parse threw. It also stays false when the type is not range or the array length is not 2, since the whole block is skipped. I also need to correct the comment about the failed parse so it says the range then counts as unbounded.

For ranges I add an inclusive membership test, value >= min && value <= max, and a clamp that returns min below the range, max above it, and the value itself otherwise. Both rely on min and max exactly as getMin and getMax report them, so a caller that mixes old and new calls sees one consistent picture.

For lists and booleans I add a lookup that returns the position of a string among the supported values, or -1. The position matters because the selection code stores indices and reads getValues()[index]. The natural counterpart to that is "which index is this string?", not just a yes-or-no answer. Matching is exact and case-sensitive via String.equals, the same identity the values array already carries. A null candidate returns -1. I also guard against a null values field even though the constructor always fills it through toArray. The guard costs nothing, and setId already shows the object is not fully frozen.

On top of those sits one general check that takes a string, because supported values are strings and that is the form a value arrives in from a definition or from user input. It dispatches on devicePropertyType. For range it parses with Integer.parseInt and applies the inclusive test, and a NumberFormatException means false rather than a printed trace, since an unparseable candidate is an ordinary "no". For list and boolean it succeeds exactly when the lookup finds the value. A null candidate is rejected up front, and an unknown type code falls through to false. That mirrors toString, which knows nothing better to say about an unknown code than null.

I considered giving booleans their own rule, such as accepting "true" and "false" case-insensitively. Nothing in the class says boolean definitions use those spellings, though. The only information the property holds about a boolean is its supported values, so checking against them is the one rule I can defend from this code. If a boolean definition ever arrives with an empty list, every value will be rejected. That is an honest reflection of the definition, not a guess.

Here are some concrete cases under the new lines. A range with values {"0","10"} gives min 0, max 10 and the flag true. "5" is supported, "10" is supported because the upper end is inclusive, "11" is not, and "abc" is not. Clamping 15 gives 10 and clamping -2 gives 0. Today the same property offers none of these answers, only getMin 0 and getMax 10.

With {"3","x"}, today's result is min 3, max Integer.MAX_VALUE and a printed trace, and that stays. The flag is false, "2" is rejected, and "100" is accepted, because the partially parsed minimum is all the property has. A caller that needs certainty checks the flag first. A list with {"PCM","MP3"} gives position 1 for "MP3" and -1 for "mp3", so "mp3" is not supported.

Edge cases worth naming: Integer.parseInt does not trim, so " 5" is rejected. That is consistent with how initProperty itself parses the bounds. If a definition ever has min above max, the membership test rejects everything and the clamp returns min for values below min and max for all others. That is predictable and does not invent a correction the current code never makes. The membership test and clamp are meaningful only for range properties. On a list property they see the full-int defaults, so they accept everything and change nothing, and I will say so in their comments rather than make them throw.

Nothing existing changes. The constructor, initProperty's assignments, the getters, equals, hashCode, compareTo and toString all keep their behaviour. The serialized form gains one boolean field. The class pins serialVersionUID, so default deserialization of an older stream leaves the field false. That is the safe reading for an object whose bounds provenance is unknown. The class header comment gets a sentence about validation so the summary stays true.

A test should pin down these things. Both ends of a range are inclusive, and a value outside them is rejected. A non-numeric candidate is rejected without an exception. The flag is true for {"0","10"} and false for {"3","x"} and for a range with a single value. The lookup returns the index used by getValues and -1 for a case mismatch or null. An unknown type code rejects everything. Clamping below, inside and above the range gives min, the value itself and max.

@@ -3,6 +3,8 @@
  * type code and supported values, then initProperty turns the two values of a range property into
  * min and max. Equality, hashing and ordering all use the name alone, so properties that differ
  * only in category or values are equal. toString shows the type label and, for ranges, the bounds.
+ * Candidate values can be checked against the definition: ranges by their inclusive bounds, lists
+ * and booleans by their supported values.
  */
 package com.bralatro.jumpdesktop.platform.internal.base.devices;
 
@@ -30,6 +32,10 @@
 	 * Defaults span the whole int range and stay unless a range definition parses.
 	 */
 	private int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
+	/**
+	 * True only when both range values parsed, so min and max come from the definition.
+	 */
+	private boolean rangeBounded = false;
 	
 	public DeviceProperty(PropertyDefinitionValue propertyDefinitionValue, DevicePropertyCategory devicePropertyCategory)
 	{
@@ -52,10 +58,11 @@
 			if (values != null && values.length == 2)
 			{
 				// A failed parse is printed and construction continues, so values {"3","x"} leave
-				// min 3 and max Integer.MAX_VALUE.
+				// min 3 and max Integer.MAX_VALUE, and the range counts as unbounded.
 				try	{
 					min = Integer.parseInt(values[0]);
 					max = Integer.parseInt(values[1]);
+					rangeBounded = true;
 				}
 				catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -83,6 +90,37 @@
 	{
 		return devicePropertyType;
 	}
+	
+	/**
+	 * Tells whether a candidate value is acceptable for this property. A range accepts a decimal
+	 * integer between min and max, both inclusive; a list or boolean accepts exactly one of its
+	 * supported values. A null value or an unknown type code is never accepted.
+	 */
+	public boolean isSupportedValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		if (devicePropertyType == PROPERTY_TYPE_RANGE)
+		{
+			try
+			{
+				return isInRange(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		else if (devicePropertyType == PROPERTY_TYPE_LIST || devicePropertyType == PROPERTY_TYPE_BOOLEAN)
+		{
+			return indexOfValue(value) >= 0;
+		}
+		
+		return false;
+	}
 
 	public int getMax()
 	{
@@ -93,6 +131,43 @@
 	{
 		return min;
 	}
+	
+	/**
+	 * True only for a range property whose two values both parsed; otherwise min and max are
+	 * defaults or only partly taken from the definition.
+	 */
+	public boolean hasRangeBounds()
+	{
+		return rangeBounded;
+	}
+	
+	/**
+	 * Tells whether value lies between min and max, both inclusive. Meaningful for range
+	 * properties; other types keep the full int defaults and accept every value.
+	 */
+	public boolean isInRange(int value)
+	{
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Returns min for values below the range, max for values above it and the value itself
+	 * otherwise. Meaningful for range properties only.
+	 */
+	public int clampToRange(int value)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		
+		if (value > max)
+		{
+			return max;
+		}
+		
+		return value;
+	}
 
 	/**
 	 * Returns the field's own array, so changes a caller makes to it show through.
@@ -100,6 +175,28 @@
 	public String[] getValues()
 	{
 		return values;
+	}
+	
+	/**
+	 * Returns the position of value among the supported values, matched exactly and
+	 * case-sensitively, or -1 when it is absent or null. The position indexes getValues.
+	 */
+	public int indexOfValue(String value)
+	{
+		if (value == null || values == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
   public String getId()
